When the page reports right answers, the view plays the right-answer graph for exactly 1 and switches to the COMBO bubble from 2 upwards. That switching point is fixed, so a screen that wants to keep COMBO for longer streaks cannot do so. Let whoever creates this bridge callback choose the count at which COMBO starts. Existing creators, including any in Java, must keep today's behaviour without changes. A count of 0 or less must still do nothing, and the last-question callbacks must still be attached.

gjyyShowAIGraph decides between two animations using literals. A rightCount equal to 1 calls showAIGraph with AIGraphType.ANSWER_QUESTION_RIGHT, and any rightCount above 1 calls showBubble with BubbleType.COMBO and the count. The constructor takes only aiAccompanyView, so the code that builds this object has no say in where one animation gives way to the other. Two right answers are always treated as a combo, even on a screen where that feels too early.

I want to add the starting count as a second constructor parameter, comboThreshold, with a default of 2. The choice belongs in the constructor because gjyyShowAIGraph overrides a function of GJYYJSBridgeCallback, and its arguments probably come straight from the web page. Adding an argument there would change the contract with the page for something that is purely a matter of presentation on the app side. A mutable property on the view would also work, but this class is the only place I know needs the value, and a private val fixes it for the lifetime of the callback.

The default keeps Kotlin source that passes only the view working as it does now. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. That way a Java creator, if there is one, still compiles too.

The conditions become a range check followed by a check for a positive count. Counts from 1 up to, but not including, comboThreshold play the graph, and every other positive count shows the bubble. With the default of 2, the range holds only 1, so a rightCount of 1 plays the graph and a rightCount of 2 shows COMBO with 2, exactly as the present conditions do. With a threshold of 3, a rightCount of 2 plays the right-answer graph, where the present code shows COMBO, and a rightCount of 3 shows COMBO with 3. The graph call takes no count, so the user sees no number for that second answer, which is what raising the threshold asks for.

The lower edge needs some care. A rightCount of 0 or of minus 1 falls outside the range and also fails the positive check, so nothing plays for any threshold. A threshold of 1 leaves the range empty, so even a single right answer shows COMBO. A threshold of 0 or below also gives an empty range and therefore behaves like 1. I see no reason to throw for such a value, since the result is still sensible, but the parameter's documentation should say so. Both branches keep their isLast handling: GjyyShowAIGraphCallback or GjyyShowBubbleCallback is passed when isLast is true, and null otherwise. Raising the threshold therefore only changes which of the two callbacks a last answer gets.

The comment on gjyyShowAIGraph states the fixed numbers 1 and 2, and the file header says the animation depends on the count alone, so both have to be brought up to date. A test should pin counts 0, 1 and 2 with the default threshold, then counts 2 and 3 with a threshold of 3, and count 1 with a threshold of 1. It should also check, with a raised threshold, that a last answer below it passes a graph callback and not null.

@@ -2,7 +2,7 @@
  * Receives calls from the web page's JS bridge and turns each into an action on aiAccompanyView.
  * gjyyOpenDialog stores isLast and paperCode on the view before opening the dialog, and
  * gjyyCloseInteract hides the interact view and then reloads its data. gjyyShowAIGraph chooses an
- * animation from the count of right answers.
+ * animation from the count of right answers and the comboThreshold given to the constructor.
  */
 package com.callaria.superclass.live.playback.weldatro.view
 
@@ -11,8 +11,15 @@
 import com.callaria.superclass.live.playback.weldatro.data.VodInteractContent
 import com.callaria.superclass.live.playback.weldatro.webview.jsbridge.GJYYJSBridgeCallback
 
-class AIAccompanyViewJsBridgeCallback(
-    private val aiAccompanyView: AIAccompanyView
+/**
+ * @param aiAccompanyView the view that every bridge call acts on.
+ * @param comboThreshold the count of right answers from which gjyyShowAIGraph shows the COMBO
+ * bubble. Smaller positive counts play the right-answer graph. With a value of 1 or less, every
+ * positive count shows the bubble.
+ */
+class AIAccompanyViewJsBridgeCallback @JvmOverloads constructor(
+    private val aiAccompanyView: AIAccompanyView,
+    private val comboThreshold: Int = 2
 ) : GJYYJSBridgeCallback {
     override fun gjyyCloseDialog() {
         // Does nothing when mBinding or fragmentContainer is null, because of the safe calls.
@@ -35,19 +42,23 @@
     }
 
     /**
-     * A rightCount of 1 plays the right-answer graph, and 2 or more shows a COMBO bubble with the
-     * count; 0 or less does nothing. A callback carrying paperCode is attached only when isLast is
-     * true, otherwise null is passed.
+     * A positive rightCount below comboThreshold plays the right-answer graph, which carries no
+     * count. A positive rightCount that has reached comboThreshold shows a COMBO bubble with the
+     * count. A rightCount of 0 or less does nothing, whatever the threshold is.
+     *
+     * In both cases a callback carrying paperCode is attached only when isLast is true, otherwise
+     * null is passed.
      */
     override fun gjyyShowAIGraph(rightCount: Int, isLast: Boolean, paperCode: String) {
         Log.d("AIAccompanyIcon", "开始播放答题动画，rightCount:$rightCount,isLast:$isLast,paperCode:$paperCode")
-        if (rightCount == 1) {
+        if (rightCount in 1 until comboThreshold) {
             aiAccompanyView.mBinding?.aiIcon?.showAIGraph(AIGraphType.ANSWER_QUESTION_RIGHT, if (isLast) {
                 GjyyShowAIGraphCallback(aiAccompanyView, paperCode)
             } else {
                 null
             })
-        } else if (rightCount > 1) {
+        } else if (rightCount > 0) {
+            // The count is at or above comboThreshold here.
             aiAccompanyView.mBinding?.aiIcon?.showBubble(BubbleType.COMBO, rightCount, bubbleCallback = if (isLast) {
                 GjyyShowBubbleCallback(aiAccompanyView, paperCode)
             } else {
